The test CA always issues certificates valid from one minute ago for exactly one year. Tests therefore cannot get a certificate pair that is already expired or not yet valid, so nothing checks how the SDK handles certificates outside their validity period. The CA should also accept a caller-chosen validity window for both certificates of one issue call, with second precision as in the certificates themselves. A window whose end comes before its start should be rejected. Existing calls that pass only a CSR must behave exactly as they do today.

Today `issue` computes its own `notBefore`. It takes the current time, truncates it to whole seconds and backs off one minute. It then passes that date to `certificate`, which derives the end of validity by adding `365L * 86400000L`. The window lives in two places and neither is reachable from outside. A test wanting an expired signing certificate would have to build one by hand, which defeats the point of having a CA helper.

I want a second `issue` that takes `notBefore` and `notAfter` explicitly. The existing one-argument `issue` keeps its current computation of `notBefore` and delegates with `notBefore + 365 days` as the end. So the one-year constant moves from `certificate` into the one-argument `issue`, and `certificate` takes both dates rather than one. The SDK tests call `issue(String)` with a CSR's Base64 string and only look at the response, so that overload has to keep its signature and its output.

I could instead add a validity-length parameter and keep "one minute ago" as the start. That would give expired certificates only through a length under one minute, which is awkward, and it would not allow a not-yet-valid pair at all. Two explicit dates cover both cases directly and mirror what `X509v3CertificateBuilder` itself takes. A `Date` pair also fits the file's style, since `notBefore` is already a `Date`.

Precision matters here. The existing comment notes that the start is truncated to whole seconds, and certificate times are encoded in whole seconds. A caller might pass a `Date` with milliseconds and later compare it against the certificate's parsed dates. So the new `issue` truncates both bounds with the same `/ 1000 * 1000` arithmetic before using them, and the comment near that spot says so. On the default path both values are already whole seconds, so truncation changes nothing. For example, if the clock reads 1,234,567 ms, `notBefore` becomes 1,174,000 and `notAfter` becomes 1,174,000 + 31,536,000,000 = 31,537,174,000, both the same as the certificates get today.

The ordering check compares the truncated values. If `to.before(from)`, the call throws `IllegalArgumentException`, matching how a bad CSR is rejected. A window of zero length is allowed. For instance, `notBefore` 1,000,500 ms and `notAfter` 1,000,900 ms both truncate to 1,000,000, which is not "before", so a certificate valid for a single second is issued. With `notBefore` 1,000,000 and `notAfter` 999,999, `to` becomes 999,000 and the call throws. I put the check after the CSR signature check, so an invalid CSR still reports "CSR signature invalid" first. The check also comes before the encryption key is generated and before `certificate` is called, so a rejected window does not consume serial numbers. The comment on `serial` promises consecutive pairs, and that promise still holds for the calls that succeed.

Everything downstream of the dates stays as it is: key generation, the SM4 wrapping of the encryption private key, the SM2 envelope and the DER layout of `encKey`. Only the two `certificate` calls change, now passing `from` and `to` instead of `notBefore`. Inside `certificate`, the builder receives `notAfter` directly instead of computing it. The class header comment describes issuing in general terms and stays accurate. The comment with the 1,234,567 ms example moves along with the `notBefore` computation into the one-argument overload, where it is still true.

Dates before 1970 would truncate toward zero rather than down, but no test has reason to ask for those, so I leave that as is rather than complicate the arithmetic.

A test should issue a pair with a window entirely in the past and check that both returned certificates carry exactly the truncated bounds. It should then hand that pair to the SDK to see how it reacts to expiry. A second case should pass a reversed window and expect `IllegalArgumentException`. It should then issue once more and confirm that the serials continue from the last successful pair, showing the rejected call consumed none. The existing tests using `issue(String)` should keep passing without change.

@@ -81,6 +81,18 @@
     }
 
     static OnlineIssueResponse issue(String csrBase64) throws Exception {
+        // Truncates to whole seconds and backs off one minute so the certificates are already
+        // valid when issued. For example, 1,234,567 ms becomes 1,234,000 and then 1,174,000.
+        Date notBefore = new Date(System.currentTimeMillis() / 1000 * 1000 - 60000);
+        return issue(csrBase64, notBefore, new Date(notBefore.getTime() + 365L * 86400000L));
+    }
+
+    /**
+     * Like issue(String), but with a caller-chosen validity window for both certificates, so tests
+     * can obtain a pair that is already expired or not yet valid. Both bounds are truncated to
+     * whole seconds. Throws IllegalArgumentException if notAfter is before notBefore.
+     */
+    static OnlineIssueResponse issue(String csrBase64, Date notBefore, Date notAfter) throws Exception {
         PKCS10CertificationRequest csr = new PKCS10CertificationRequest(Base64.decode(csrBase64));
         // The CSR must verify under its own public key over the encoded CertificationRequestInfo.
         // Otherwise issuing stops with IllegalArgumentException.
@@ -88,9 +100,13 @@
                 csr.toASN1Structure().getCertificationRequestInfo().getEncoded(), csr.getSignature())) {
             throw new IllegalArgumentException("CSR signature invalid");
         }
-        // Truncates to whole seconds and backs off one minute so the certificates are already
-        // valid when issued. For example, 1,234,567 ms becomes 1,234,000 and then 1,174,000.
-        Date notBefore = new Date(System.currentTimeMillis() / 1000 * 1000 - 60000);
+        // Certificates hold times in whole seconds, so both bounds are truncated here to match
+        // what ends up encoded. For example, 1,234,567 ms becomes 1,234,000.
+        Date from = new Date(notBefore.getTime() / 1000 * 1000);
+        Date to = new Date(notAfter.getTime() / 1000 * 1000);
+        if (to.before(from)) {
+            throw new IllegalArgumentException("notAfter before notBefore");
+        }
         AsymmetricCipherKeyPair enc = generate();
         // Uncompressed point: a 0x04 prefix followed by 32-byte X and Y, 65 bytes in all.
         byte[] encPoint = ((ECPublicKeyParameters) enc.getPublic()).getQ().getEncoded(false);
@@ -98,8 +114,8 @@
                 X9ObjectIdentifiers.id_ecPublicKey, GMObjectIdentifiers.sm2p256v1), encPoint);
 
         OnlineIssueResponse response = new OnlineIssueResponse();
-        response.setSignCert(certificate(csr.getSubject(), csr.getSubjectPublicKeyInfo(), notBefore, KeyUsage.digitalSignature));
-        response.setEncCert(certificate(csr.getSubject(), encSpki, notBefore, KeyUsage.keyEncipherment | KeyUsage.dataEncipherment));
+        response.setSignCert(certificate(csr.getSubject(), csr.getSubjectPublicKeyInfo(), from, to, KeyUsage.digitalSignature));
+        response.setEncCert(certificate(csr.getSubject(), encSpki, from, to, KeyUsage.keyEncipherment | KeyUsage.dataEncipherment));
 
         byte[] symKey = new byte[16];
         RANDOM.nextBytes(symKey);
@@ -135,9 +151,9 @@
         return response;
     }
 
-    private static String certificate(X500Name subject, SubjectPublicKeyInfo spki, Date notBefore, int usage) throws Exception {
+    private static String certificate(X500Name subject, SubjectPublicKeyInfo spki, Date notBefore, Date notAfter, int usage) throws Exception {
         X509v3CertificateBuilder builder = new X509v3CertificateBuilder(new X500Name("CN=SDK Test CA,O=Test"),
-                BigInteger.valueOf(serial++), notBefore, new Date(notBefore.getTime() + 365L * 86400000L), subject, spki);
+                BigInteger.valueOf(serial++), notBefore, notAfter, subject, spki);
         builder.addExtension(Extension.keyUsage, true, new KeyUsage(usage));
         // Uses a new CaSigner per certificate, because its buffer is never reset and would
         // otherwise accumulate earlier to-be-signed bytes.
